The red-packet entrance keeps requesting its turning list on a countdown even while the host does not allow it to show, for example on another tab or in youth mode, so those requests serve nobody. A result that arrives after onStop also starts the countdown again.

Recurring requests should run only while the host is resumed and the entrance is allowed to show. When it is allowed again, the last known list should appear at once, with a new request only if one is due. Explicit refreshes by the host must still go out immediately, but must not start recurring requests outside those times.

The entrance refreshes itself in a loop. onResume calls sendMsgInQueue(true), which requests the turning list and starts a countdown, and when the countdown ends the list is requested again. Every result, successful or failed, leads back to sendMsgInQueue, which starts the next countdown. Only the job?.cancel() in onStop is meant to break this loop.

Nothing in that loop looks at needVisible. setNeedVisible(false) sets the visibility to GONE and leaves the job alone, so the requests go on at the same pace for a view that cannot appear. MainActivity passes false whenever its own condition is not VISIBLE, and also whenever the IS_YOUTH setting is on. In youth mode the entrance therefore never shows, and yet its list is fetched for as long as the activity runs.

There is a second leak in the same place. onStop cancels the pending countdown, but it leaves no trace that the view is stopped. If a request is in flight at that moment, its result still ends in sendMsgInQueue, and that function starts a new countdown unconditionally. The observer is tied to the activity, so delivery is probably held back while the activity itself is stopped, but the view should not depend on when its host happens to call onStop.

Both faults have one cause: whether the view should poll is never written down. I add a private resumed flag, set by onResume and cleared by onStop, and a canPoll function that returns resumed && needVisible. All countdowns then start in a single function, startCountdown, which first cancels the old job and then returns early if canPoll is false. A late result can still deliver its data, but it cannot revive the loop.

The simplest alternative would be to call onResume and onStop from setNeedVisible. I reject it because onResume always requests at once, so every switch between tabs would send a request, which could mean more traffic than today for a user who moves around a lot. It would also mix up two independent conditions: allowing the entrance to show while the host is stopped must not start anything.

Instead I keep the schedule apart from the job that carries it out. nextRequestTime holds the moment at which the list is due again, and it survives a cancelled countdown. When polling may continue, resumePolling compares that moment with the current time. If time remains, it only waits out the rest; otherwise it requests the list and starts a full countdown. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting during deep sleep, whereas the wall clock can be changed by the user.

Take a list of 5 items, for which the interval is max(15, 10) = 15, and suppose the entrance is hidden 4 seconds after a result and allowed again 60 seconds after it. Today the countdown ends about every 15 seconds in between, so roughly four requests go out around a hidden view. With the schedule, hiding cancels the job and no recurring request is sent. On return nextRequestTime lies about 45 seconds in the past, so exactly one request goes out at once.

With the same list, suppose the entrance is allowed again 9 seconds after the result instead. About 6000 milliseconds remain, so resumePolling starts a countdown of 6 and sends nothing yet. The next request then goes out about 15 seconds after the result, which is when it goes out today. Remaining time is rounded up to whole units, so even 1 millisecond gives a countdown of 1 and never 0.

This conversion assumes that countDownCoroutines counts in seconds. The existing factor of 3 per item matches BANNER_INTERVAL, which is 3000 and is probably in milliseconds, so one countdown seems meant to cover one full turn of the banner. It is still worth checking in the helper, because another unit would make the due time and the countdown disagree.

A request in flight needs care as well. If the due time moved only when a result arrived, hiding and showing the entrance while a request is pending would find the list overdue and send a second one. For that reason updateRedPacketTurningList moves nextRequestTime forward as it sends, and sendMsgInQueue moves it again when the result arrives, so the interval still counts from the result as it does now.

Host calls keep their meaning with one deliberate difference. MainActivity calls updateRedPacketTurningList directly, and that function still sends its request without consulting canPoll, so an explicit refresh works even while the entrance is hidden. Its result no longer starts a recurring countdown in that state, however. onResume resets nextRequestTime to 0, so returning to the host still brings an immediate request if the entrance is allowed, and otherwise the request follows as soon as it becomes allowed.

setNeedVisible may well be called repeatedly with the same value, so only an actual switch touches the polling. A repeated true leaves the running countdown alone, and a repeated false has nothing left to cancel. The visibility rules in that function stay as they are: hiding applies at once, and showing still requires dataVisible.

The price is that the entrance can show an older list for a moment. Today a hidden entrance keeps its list fresh, whereas after a long hidden period the last list now appears while its replacement is being fetched. If nothing has been loaded yet, the view stays hidden until the first result arrives. I prefer this to holding back a known list, because a failed request would then keep the entrance away, while the present rule is that the old list stays after a failure.

A test should drive the view with a fake request source and a controllable clock. It should pin down that onResume with needVisible false sends nothing, that the later switch to true sends exactly one request, and that repeating true sends no more. It should also check that a result delivered after onStop or after hiding starts no countdown, and that a quick hide and show waits out the remaining time. Last, an explicit updateRedPacketTurningList while hidden should send one request and no follow-up.

@@ -1,14 +1,17 @@
 /*
  * Shows a red-packet entrance that rotates through the covers of a turning list in a banner and,
- * on tap, opens the room of the item currently shown. onResume requests the list at once and
- * starts a countdown. Each result goes through update, which replaces the adapter data and
- * restarts the countdown, so the list keeps being requested until onStop cancels the job. The view
+ * on tap, opens the room of the item currently shown. The list is polled only while the host is
+ * resumed and allows the entrance to show: onResume, or setNeedVisible switching to true, requests
+ * the list if it is due and starts a countdown, and each result goes through update, which
+ * replaces the adapter data and restarts the countdown. onStop, or setNeedVisible switching to
+ * false, cancels the job, and a result that arrives later does not start it again. The view
  * is shown only when two flags are both true: dataVisible, which update sets from whether the last
  * list had items, and needVisible, which the host sets through setNeedVisible.
  */
 package os.imlive.main.ui.live.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -90,25 +93,62 @@
     private var data: List<LiveRedPacketTurningList>? = null
     var job: Job? = null
 
+    /**
+     * True between onResume and onStop.
+     */
+    private var resumed: Boolean = false
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the list is due to be requested
+     * again. It outlives a cancelled countdown, and 0 means that the list is due at once.
+     */
+    private var nextRequestTime: Long = 0L
+
     fun onResume() {
-        sendMsgInQueue(true)
+        resumed = true
+        // Whatever was loaded before counts as out of date, even if the entrance shows only later.
+        nextRequestTime = 0L
+        resumePolling()
     }
 
     fun onStop() {
+        resumed = false
         job?.cancel()
     }
 
-    // Restarts the countdown after which the turning list is requested again
-    private fun sendMsgInQueue(isNow: Boolean = false) {
-        if (isNow)
+    // The list is requested on a countdown only while the entrance has a chance to be seen
+    private fun canPoll(): Boolean = resumed && needVisible
+
+    // Picks the schedule up again: requests a list that is due, or waits out the remaining time
+    private fun resumePolling() {
+        if (!canPoll()) return
+        val remaining = nextRequestTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the countdown never ends before the list is due.
+            startCountdown(((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+        } else {
             updateRedPacketTurningList()
+            sendMsgInQueue()
+        }
+    }
+
+    // Puts the next request a full interval away and restarts the countdown to it
+    private fun sendMsgInQueue() {
+        val seconds = requestInterval()
+        nextRequestTime = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        startCountdown(seconds)
+    }
+
+    // The interval grows with the list: 2 items give max(6, 10) = 10, while 5 items give
+    // max(15, 10) = 15.
+    private fun requestInterval(): Int = Math.max((data?.size ?: 0) * 3, 10)
+
+    private fun startCountdown(seconds: Int) {
         // Cancels any pending countdown so that only one runs at a time.
         job?.cancel()
-        val size = data?.size ?: 0
-
-        // The countdown grows with the list: 2 items give max(6, 10) = 10, while 5 items give
-        // max(15, 10) = 15.
-        job = Math.max(size * 3, 10).countDownCoroutines {
+        // A result may arrive after onStop or after hiding, and must not restart the polling.
+        if (!canPoll()) return
+        job = seconds.countDownCoroutines {
             updateRedPacketTurningList()
         }
     }
@@ -120,7 +160,7 @@
         adapter.setList(data)
         this.data = data
 
-        // Called without isNow, so this only schedules the next request.
+        // Sends nothing now, and starts a countdown only while polling is allowed.
         sendMsgInQueue()
 
     }
@@ -137,10 +177,14 @@
     }
 
     /**
-     * On success the result goes to update, which restarts the countdown; on failure only the
-     * countdown restarts and the old list stays.
+     * Requests the list at once, even while the entrance is hidden. On success the result goes to
+     * update; on failure the old list stays. Either way the next request is put a full interval
+     * away, and the countdown to it runs only while polling is allowed.
      */
     fun updateRedPacketTurningList() {
+        // Moved on sending too, so that hiding and showing the entrance before the result arrives
+        // does not send a second request.
+        nextRequestTime = SystemClock.elapsedRealtime() + requestInterval() * MILLIS_PER_SECOND
         vm?.redPacketTurningList?.observe(context as AppCompatActivity) {
             if (it.isSucces()) {
                 update(it.data)
@@ -153,8 +197,10 @@
     private var needVisible: Boolean = false
     /**
      * Hiding always applies at once, while showing happens only if the last list had items.
+     * Switching the value also pauses or resumes the polling of the list.
      */
     fun setNeedVisible(visible: Boolean) {
+        val changed = needVisible != visible
         needVisible = visible
         if (visible) {
             if (dataVisible)
@@ -162,9 +208,17 @@
         } else {
             visibility = View.GONE
         }
+        // The host may repeat the same value, which must leave a running countdown alone.
+        if (!changed) return
+        if (visible) {
+            resumePolling()
+        } else {
+            job?.cancel()
+        }
     }
 
     companion object {
         const val BANNER_INTERVAL = 3000
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
